The tag onboarding screen touches its views from network callbacks on whatever thread those callbacks arrive on. Other handlers on the same screen post their work with runOnUiThread, which suggests the callbacks can come from a background thread. Several paths still update the UI directly: refreshing the tag grid, pre-filling the avatar and nickname, and the failure toasts for profile fetch and update. These can crash or leave the grid inconsistent. Every UI update from these callbacks should run on the main thread. A tag response that fails to parse partway should also leave the grid unchanged instead of half-filling the backing list without a refresh.

The screen's network results come back through CloudApi.ResultCallback. The code is inconsistent about threads. The save-result handler and the tag-load failure toast both wrap their work in runOnUiThread. That is a strong hint that these callbacks probably arrive off the main thread. Other paths do not follow that pattern. In parseTags, tagAdapter.notifyDataSetChanged() runs straight inside the callback. handleUserInfo calls setText on the nickname EditText and starts a Picasso load into the avatar view directly. loadUserInfo's onError, the non-zero branch of handleUpdateResult, and updateProfile's onError all call Toast.makeText without posting.

If the callback thread really is a worker thread, the setText call and the adapter refresh are wrong-thread view access. The toasts need a Looper the worker thread probably does not have. Either way the screen can crash or misbehave.

The tag list has a second, related problem. parseTags appends each parsed TagItem directly to tagList, which is the same list the adapter reads. A missing key throws a JSONException partway through the loop. The earlier tags are then already in tagList, but notifyDataSetChanged is skipped. The RecyclerView's idea of the item count and the list's real size drift apart.

Example: "data" holds an item with id 3 and full fields, followed by an item missing "image". Today tag 3 lands in tagList, no refresh happens, and the toast shows. The grid still shows zero items while the backing list has one. The next layout pass can then surface it unexpectedly, or trip the adapter's consistency check. Even a clean response of two tags is appended and announced from the callback thread, racing with the RecyclerView reading the same list on the main thread.

My fix keeps parsing off the main thread but collects the tags into a local final list first. Only after the whole array parses do I post a Runnable that calls tagList.addAll and then notifyDataSetChanged. Mutation and notification then happen together on the main thread. A partial parse discards the whole batch, so the grid stays exactly as it was. In the failing example above, tagList stays empty, the grid stays empty and the existing failure toast still appears. In the clean two-tag case, both tags appear at once through a main-thread refresh. I considered keeping the appends in place and only moving the notify call. That would still mutate the adapter's list from another thread and still leave partial data behind on failure. The comment above the loop describes the old "earlier tags kept" behaviour, so I rewrite it to match.

For handleUserInfo, the Gson parse can stay on the callback thread. The avatar load and the nickname pre-fill move into a posted Runnable. Their conditions do not change: the headimgurl must be non-null and longer than 5 characters, and the nickname must be non-null and longer than 1 character. A nickname like "A" is still not pre-filled. The onError toast for the profile fetch gets the same treatment.

For the profile update, the same "修改失败 请重试" toast appears in two places. I give it one small private helper that posts the toast to the UI thread, and call it from both the non-zero-code branch and onError. Two more copies of the same anonymous Runnable would only add noise. The success branch still calls saveUserInfo, which only starts a request and already posts its own UI work, so it can stay where it is.

Nothing a caller sees changes apart from this. The texts, validation order, request parameters and the code-0 checks are all untouched. The upload error path only posts to EventBus and needs no change. A test should check several things. A tag response with one malformed entry should leave tagList empty and the adapter count at zero. A well-formed response should fill the grid only after the main looper runs. The user-info handler and both update-failure toasts should run without wrong-thread errors when the callback is invoked from a background thread.

@@ -190,12 +190,14 @@
             public void parseTags(String response) {
                 Logger.json(response);
                 // Each element of "data" must carry id, name and image; a missing key throws,
-                // which ends the loop with earlier tags kept in the list, skips the refresh and
-                // shows the load-failure toast on the UI thread. Every parsed tag starts
-                // unchecked.
+                // which discards the whole response so the grid keeps what it held, and shows
+                // the load-failure toast on the UI thread. Parsed tags, all unchecked, are
+                // appended to tagList and the adapter refreshed together on the UI thread, since
+                // this callback may arrive on a background thread.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    final List<TagItem> parsedTags = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject tagObj = jsonArray.getJSONObject(i);
                         TagItem tag = new TagItem(
@@ -203,9 +205,15 @@
                                 tagObj.getString("name"),
                                 tagObj.getString("image"),
                                 false);
-                        tagList.add(tag);
-                    }
-                    tagAdapter.notifyDataSetChanged();
+                        parsedTags.add(tag);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tagList.addAll(parsedTags);
+                            tagAdapter.notifyDataSetChanged();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -292,20 +300,31 @@
                 userData = gson.fromJson(response, UserPersonalData.class);
                 // The avatar is loaded only when the server URL is longer than 5 characters and
                 // the nickname pre-filled only when longer than 1 character, so a one-character
-                // nickname such as "A" is left out and the field stays empty.
-                if (userData.getData().getHeadimgurl() != null && userData.getData().getHeadimgurl().length() > 5) {
-                    Picasso.with(NewUserTagActivity.this)
-                            .load(userData.getData().getHeadimgurl()).resize(200, 200)
-                            .into(atNutImageUsericon);
-                }
-                if (userData.getData().getNickname() != null && userData.getData().getNickname().length() > 1) {
-                    atNutEtYourNickname.setText(userData.getData().getNickname());
-                }
+                // nickname such as "A" is left out and the field stays empty. Both views are
+                // updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userData.getData().getHeadimgurl() != null && userData.getData().getHeadimgurl().length() > 5) {
+                            Picasso.with(NewUserTagActivity.this)
+                                    .load(userData.getData().getHeadimgurl()).resize(200, 200)
+                                    .into(atNutImageUsericon);
+                        }
+                        if (userData.getData().getNickname() != null && userData.getData().getNickname().length() > 1) {
+                            atNutEtYourNickname.setText(userData.getData().getNickname());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                Toast.makeText(mContext, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -427,15 +446,25 @@
                             saveUserInfo(getSelectedTagIds(), userToken);
                             Log.d(TAG, "result: " + response);
                         } else {
-                            Toast.makeText(mContext, "修改失败 请重试", Toast.LENGTH_SHORT).show();
+                            showUpdateFailedToast();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        Toast.makeText(mContext, "修改失败 请重试", Toast.LENGTH_SHORT).show();
+                        showUpdateFailedToast();
                     }
                 });
+    }
+
+    private void showUpdateFailedToast() {
+        // Profile update callbacks may arrive off the main thread, so the toast is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "修改失败 请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private String getSelectedTagIds() {
